Cancelling the start of a JupyterLab session is not reliably treated as a cancellation. If the user cancels while the last attempt is checking the kernel, the caller gets an error saying that kernel verification timed out, and a warning is logged as if the attempt had failed. The reverse also happens: when session creation is interrupted from inside, for example by its own timeout, the caller can get a cancellation nobody asked for. A real cancellation should end the attempts without a warning or retry and arrive as a cancellation. Any other interruption should count as an ordinary failed attempt.

The header describes up to three attempts under a cancellable background progress, so cancellation is a normal way for this work to end. The error handling inside the attempts does not treat it that way. Both the creation step and the verification step catch `Throwable`, store whatever they caught in `lastError`, log a warning and go on to the next attempt. A cancellation is a `Throwable` like any other, so it is recorded as a failed attempt.

Verification makes this worse. When the reply comes back as a failure holding a `CancellationException`, `verifySession` wraps it in an `IllegalStateException` with the text "Kernel verification timed out". That is right when the wait ran out of time, because a coroutine timeout is also expressed as a `CancellationException`. It is wrong when somebody pressed cancel, and the exception type alone cannot tell the two apart.

Take a user who cancels while `attempt` is 2, the last of three. Under the present lines the reply fails with a `CancellationException`, it becomes the "timed out" exception, `lastError` holds that, a warning for attempt 3/3 is logged, and with no attempts left the exception is thrown. The user sees a failure for something they stopped on purpose. On an earlier attempt the damage is smaller, because the wait before a retry uses `delay`, which itself throws in a cancelled coroutine. Even then a misleading warning has already been written.

The second example runs the other way. Suppose nobody cancels, but session creation hits a timeout of its own on the last attempt and throws a `CancellationException`. Today the creation step stores it unchanged in `lastError`, and the final `throw` hands it to the caller. Coroutine code conventionally takes that type to mean that the work was called off, so a real failure may well vanish without a message. Whether creation uses such a timeout internally still has to be checked, but nothing in these lines protects against it.

What separates the two cases is not the exception but the state of the coroutine running the attempts. If its job is cancelled, the cancellation is ours and must get out. If the job is still active, a `CancellationException` came from something inside the attempt and is only a failure. `currentCoroutineContext().ensureActive()` asks exactly that question, and it throws the proper cancellation when the answer is that we are cancelled.

The obvious alternative is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I reject it because it would also let internal timeouts through, so a slow kernel on the first attempt would end the whole thing instead of getting the longer timeout that `SESSION_VERIFY_TIMEOUT * (attempt + 1)` is there to give. Checking specifically for a coroutine timeout type is also weak, since the reply helper may signal its timeout with some other kind of cancellation. Asking the job does not depend on such details.

Both catch blocks need the same decision, so I put it in one private suspend function, `toAttemptFailure`. It first calls `ensureActive`, then wraps a `CancellationException` in an `IllegalStateException` with a message for the step, and returns any other error unchanged. I run the check for every error and not just for cancellations. Cancelling in the middle of a request can easily surface as a closed connection or a similar ordinary exception, and in that case too the caller should learn about the cancellation and not about its side effect.

With that in place `verifySession` no longer needs an opinion. It can call `result.getOrThrow()`, store the kernel info and log success. This has to change and cannot simply stay: if it kept wrapping, it would still produce a timeout message for a cancelled user, and only the outer check would hide it. The existing `isSuccess` test also goes, since `getOrThrow` already leaves the function on failure. The wording "Kernel verification timed out" moves to the catch block around the call, so a genuine timeout gives the same exception type and text as before, with the cancellation as its cause.

Replaying the examples: with `attempt` at 2 and a user cancel, `getOrThrow` throws, the catch block calls `toAttemptFailure`, and `ensureActive` throws the cancellation before `lastError` is set or a warning is logged. With an internal timeout in creation on the same attempt, `ensureActive` passes, and `lastError` becomes an `IllegalStateException` saying "Session creation was interrupted". That is what the caller receives, and the original exception is attached as its cause. On an earlier attempt the same failure just leads to the next one.

One point I want to be sure of is which job gets cancelled by the progress. The check runs inside the progress block, so `currentCoroutineContext()` gives the context of the block and not that of the outer caller. Cancelling the progress probably cancels that inner job directly, and cancelling the caller reaches it through the parent. That is also why I call the function from within the loop and not after the progress block. `repeat` is inline, so a suspending call in its body is allowed.

Two comments have to follow the behaviour. The header should say how cancellation ends the work, and the remark above the final `throw` should no longer claim that every attempt that does not return sets `lastError`, because a cancelled one now throws. The class itself is looked up by type among the registered session factories in two tests, and its name and supertype are not touched, so those lookups keep working.

Tests should pin four cases: a cancel during the last verification yields a `CancellationException`; a cancel that shows up as an ordinary error yields one too; a verification timeout in an active coroutine still leads to a retry and finally to the "timed out" message; and a cancellation thrown inside creation while the coroutine is active ends as an `IllegalStateException`. A session that was created but abandoned on cancel is not closed here, just as it is not closed after a failed check, and I leave that question alone.

@@ -5,7 +5,9 @@
  * parameters. Then, under a cancellable background progress, it makes up to three attempts to
  * create a session and confirm that it answers a kernel info request. Each retry waits longer and
  * allows a longer verification timeout, and if every attempt fails, the last recorded error is
- * thrown.
+ * thrown. Cancelling the progress or the calling coroutine ends the attempts and reaches the caller
+ * as a cancellation. A cancellation that starts inside an attempt, such as a timeout, counts only as
+ * a failure of that attempt.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -25,7 +27,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class ManagedJupyterlabNotebookSessionFactory : JupyterlabNotebookSessionFactory() {
   override suspend fun checkIsSupported(file: BackedNotebookVirtualFile, project: Project): Boolean {
@@ -82,8 +86,11 @@
           createSessionForParams(project, file, connParams)
         }
         catch (t: Throwable) {
-          lastError = t
-          thisLogger().warn("Cannot create session for file ${file.file.path} with attempt ${attempt + 1}/$verificationAttemptsCount", t)
+          // Throws if this coroutine was cancelled, so a cancelled attempt is neither recorded nor
+          // retried.
+          val failure = toAttemptFailure(t, "Session creation was interrupted")
+          lastError = failure
+          thisLogger().warn("Cannot create session for file ${file.file.path} with attempt ${attempt + 1}/$verificationAttemptsCount", failure)
           // return@repeat acts like continue: it keeps the error and moves on to the next attempt.
           return@repeat
         }
@@ -93,8 +100,11 @@
         verifySession(createdSession, attempt, verificationAttemptsCount, file)
       }
       catch (t: Throwable) {
-        lastError = t
-        thisLogger().warn("Cannot verify session for file ${file.file.path} with attempt ${attempt + 1}/$verificationAttemptsCount", t)
+        // As above, a cancelled coroutine leaves here. If it is still active, a cancellation means
+        // that the kernel did not answer in time.
+        val failure = toAttemptFailure(t, "Kernel verification timed out")
+        lastError = failure
+        thisLogger().warn("Cannot verify session for file ${file.file.path} with attempt ${attempt + 1}/$verificationAttemptsCount", failure)
         return@repeat
       }
       thisLogger().debug("Session created and verified successfully for file ${file.file.path}")
@@ -103,8 +113,9 @@
       return@withBackgroundProgress createdSession
     }
 
-    // Every attempt that does not return sets lastError, so the fallback exception is only reached
-    // if the attempt count is zero.
+    // Every attempt returns, throws because of a cancellation, or sets lastError, so the fallback
+    // exception is only reached if the attempt count is zero. lastError is never a
+    // CancellationException, so callers see a failure when nobody has cancelled.
     throw lastError ?: IllegalStateException("Failed to create session after $verificationAttemptsCount attempts")
   }
 
@@ -119,20 +130,11 @@
     val timeout = SESSION_VERIFY_TIMEOUT * (attempt + 1)
     thisLogger().debug("Verifying kernel info for file ${file.file.path}, attempt ${attempt + 1}/$totalAttempts, timeout = $timeout")
     val result = session.sendKernelInfoRequestAndWaitReply(timeout)
-    // A CancellationException is rethrown wrapped in an IllegalStateException, so if it ends up as
-    // the final error, the caller sees a timeout failure rather than a cancellation.
-    result.onFailure { e ->
-      when (e) {
-        is CancellationException -> throw IllegalStateException("Kernel verification timed out", e)
-        else -> throw e
-      }
-    }
-    // This point is reached only on success, because onFailure always throws. The reply is stored
-    // on the session as its kernel info.
-    if (result.isSuccess) {
-      session.kernelInfo = result.getOrThrow()
-      thisLogger().debug("Kernel info verified successfully for file ${file.file.path} on attempt ${attempt + 1}")
-    }
+    // A failure is thrown as it is. The retry loop decides whether a CancellationException stands for
+    // a real cancellation or for a timeout. On success the reply is stored on the session as its
+    // kernel info.
+    session.kernelInfo = result.getOrThrow()
+    thisLogger().debug("Kernel info verified successfully for file ${file.file.path} on attempt ${attempt + 1}")
   }
 
   private suspend fun delayBeforeRetry(attempt: Int, file: BackedNotebookVirtualFile) {
@@ -140,4 +142,18 @@
     thisLogger().debug("Waiting ${delayMs}ms before retry attempt ${attempt + 1}, file = ${file.file.path}")
     delay(delayMs)
   }
+
+  // Returns the failure to record for an attempt that ended with the given error, or throws if the
+  // attempts must stop because this coroutine was cancelled.
+  private suspend fun toAttemptFailure(error: Throwable, interruptedMessage: String): Throwable {
+    // The check runs for every error, not only for a CancellationException, because cancelling a
+    // request halfway may also surface as an ordinary error such as a closed connection.
+    currentCoroutineContext().ensureActive()
+    // The coroutine is still active here, so a CancellationException comes from inside the attempt.
+    // It is wrapped so that callers do not mistake it for a cancellation of their own.
+    return when (error) {
+      is CancellationException -> IllegalStateException(interruptedMessage, error)
+      else -> error
+    }
+  }
 }
